The colour picker only offers red, green and blue sliders. That works for exact values, but it is awkward for the usual adjustments: making a colour lighter or darker, or less saturated, means moving all three sliders in proportion by eye. The dialog should also let the user move the same three sliders as hue, saturation and value. A tap on the preview should switch between the two readings, and switching should not change the colour. The number boxes should show which reading is active. Everything else about the dialog should stay as it is: OK, Cancel and the default button, and what the sink receives.

Today the dialog reads its three SeekBars only as red, green and blue. setSliders pushes Color.red, Color.green and Color.blue of a colour into the sliders, and onProgressChanged rebuilds the colour with Color.rgb from all three progress values. show then paints the preview background, gives the preview text the inverse colour, and writes each slider's progress into its box. The sliders never get an explicit maximum, so they run on whatever the layout gives them, which the header comment describes as 0 to 255.

The gap is in how people actually tune a colour. Take a starting colour of (200, 50, 0). To make it a darker version of the same orange, the user has to lower red and green together while keeping their ratio. Nothing in the dialog helps with that. In hue, saturation and value terms the same colour is hue 15, saturation 100 and value 78 (200 / 255 is about 0.78). A darker orange is then just the third slider moving down.

I want to keep the layout untouched, because this change stays inside the dialog class. So I reuse the three existing sliders and boxes rather than adding a second set, and I give them a second meaning. The preview is already a view the user looks at while picking, and it has an id, so a click listener on it is the natural toggle. A plain boolean field, hsv, records which reading is active. In that mode the sliders run from 0 to 360 for hue and from 0 to 100 for saturation and value. Two small arrays hold the maxima for each mode, so setSliders can call setMax before setProgress in both directions. Setting the maximum first matters. Going from RGB to HSV, a hue of 300 has to land on a slider whose maximum is already 360, not still 255.

Reusing the sliders brings a real ordering problem. Today setSliders lets setProgress fire onProgressChanged up to three times with half-updated positions, and it then calls show(c) at the end so the stored colour ends up exactly c. In HSV mode those intermediate calls would feed a fresh hue together with stale saturation and value into Color.HSVToColor. setMax can also clamp the current progress and cause a callback of its own. Those extra redraws are harmless but noisy, so I add a settingSliders flag. setSliders raises it around its loop, and onProgressChanged returns at once while it is set. The final show(c) still runs, so the stored colour is exactly the colour passed in, alpha included, just as it is today after onCreate. The comment in onCreate about setProgress writing to the preview becomes false, so I reword it to say that setSliders ignores its own callbacks and draws the preview itself.

onProgressChanged now builds its colour through a small helper. In RGB mode it calls Color.rgb exactly as before. In HSV mode it calls Color.HSVToColor with the hue taken as is and the other two progress values divided by 100f. Both results are fully opaque, so the comment on the color field only needs to name HSVToColor beside Color.rgb. The statement about opacity still holds.

Toggling calls setSliders(color) after flipping the flag. Because setSliders ends with show(c), the stored colour does not change at all when the user only switches modes, even though the HSV positions are rounded. If OK is pressed right after a toggle, the sink gets the same value it would have got before the toggle. Drift appears only once a slider actually moves in HSV mode. For (200, 50, 0), moving hue from 15 to 16 rebuilds the colour from value 0.78 instead of 0.784, so red comes out around 199 rather than 200. That is the precision a 0 to 100 slider gives, and I accept it for this reading. Users who need exact channel values still have the RGB reading.

The boxes still show the slider positions, as the existing comment in show says. In HSV mode a bare number is ambiguous, though: a layout probably labels the rows as red, green and blue, and "100" could mean either. So in HSV mode each box gets a channel letter in front, giving "H 15", "S 100" and "V 78" for the example. In RGB mode the text stays the plain number it is today, so the familiar look does not change. The header comment and the class Javadoc both describe the dialog as RGB only, and I update them to mention the second reading and the tap on the preview.

The default button keeps working in either mode, because it goes through setSliders(defaultColor), which now sets maxima and positions for whichever mode is active. OK and Cancel keep their behaviour. The only new branch in onClick checks the preview id first and returns without dismissing, just as the default branch does. I update the onClick comment to say so.

A few edge cases deserve thought. For a grey such as (128, 128, 128), Color.colorToHSV reports saturation 0 and hue 0, so the hue slider sits at 0 and moving it does nothing visible until saturation rises. That is expected behaviour for HSV. A hue that rounds up to 360 fits because the maximum is 360, and it means the same red as 0. Black gives value 0, and there the hue and saturation sliders have no effect. An opening colour with a partial alpha keeps its alpha until a slider moves, in either mode, exactly as it does now.

The callers are unaffected. FileTypes and Prefs construct the dialog with a context, a ResultSink, a colour and a default, and the constructor and the ResultSink interface stay as they are. The mode always starts as RGB, so someone who never taps the preview sees the dialog exactly as before.

A test should pin down several things. Toggling twice, or toggling and then pressing OK without touching a slider, must report the opening colour unchanged. In HSV mode, (200, 50, 0) must put the sliders at 15, 100 and 78, with boxes reading "H 15", "S 100" and "V 78". Switching back to RGB must restore maxima of 255 and positions of 200, 50 and 0. Pressing the default button while in HSV mode must show the default colour. Finally, moving the value slider to 0 must report opaque black.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an RGB colour with three sliders from 0 to 255. onCreate sets the sliders
+ * Lets the user pick a colour with three sliders, read either as red, green and blue from 0 to
+ * 255 or as hue from 0 to 360 with saturation and value from 0 to 100. Tapping the preview
+ * switches between the two readings without changing the colour. onCreate sets the sliders
  * from the starting colour. Every slider change rebuilds the colour from all three sliders and
  * redraws the preview and the number boxes. OK passes the last shown colour to the sink before
  * closing, Cancel closes without it, and the default button resets the sliders without closing.
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Picks a colour with red, green and blue sliders. OK hands it to the sink; the default
- * button, shown when there is a default (not 0), puts the sliders back to it.
+ * Picks a colour with red, green and blue sliders, or with hue, saturation and value sliders
+ * after a tap on the preview. OK hands it to the sink; the default button, shown when there
+ * is a default (not 0), puts the sliders back to it.
  */
 public class RGBPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -27,10 +30,20 @@
     private final ResultSink sink;
     private final int defaultColor;
     /**
-     * Updated by show; after any slider change it is rebuilt from the sliders with Color.rgb,
-     * which makes it fully opaque.
+     * Updated by show; after any slider change it is rebuilt from the sliders with Color.rgb
+     * or Color.HSVToColor, both of which make it fully opaque.
      */
     private int color;
+    private static final int[] RGB_MAX = { 255, 255, 255 };
+    private static final int[] HSV_MAX = { 360, 100, 100 };
+    private static final String[] HSV_LETTERS = { "H", "S", "V" };
+    /**
+     * True while the sliders stand for hue, saturation and value instead of red, green and
+     * blue. Tapping the preview flips it.
+     */
+    private boolean hsv;
+    /** Set while setSliders moves the sliders, so their half-moved positions are not read back. */
+    private boolean settingSliders;
     private SeekBar[] seeks;
     private TextView[] boxes;
     private TextView preview;
@@ -52,6 +65,7 @@
         boxes = new TextView[] { (TextView) findViewById(R.id.r_box), (TextView) findViewById(R.id.g_box),
                 (TextView) findViewById(R.id.b_box) };
         preview = (TextView) findViewById(R.id.preview);
+        preview.setOnClickListener(this);
         for (SeekBar s : seeks) {
             s.setOnSeekBarChangeListener(this);
         }
@@ -60,15 +74,29 @@
         View reset = findViewById(R.id.default_color);
         reset.setOnClickListener(this);
         reset.setVisibility(defaultColor == 0 ? View.GONE : View.VISIBLE);
-        // Runs after the listeners and the preview are set up, because setProgress may call
-        // onProgressChanged, which writes to the preview.
+        // Runs after the listeners and the preview are set up; setSliders ignores the
+        // onProgressChanged calls its own setProgress calls cause and draws the preview itself.
         setSliders(color);
     }
 
     private void setSliders(int c) {
-        seeks[0].setProgress(Color.red(c));
-        seeks[1].setProgress(Color.green(c));
-        seeks[2].setProgress(Color.blue(c));
+        int[] progress;
+        if (hsv) {
+            float[] hsvValues = new float[3];
+            Color.colorToHSV(c, hsvValues);
+            progress = new int[] { Math.round(hsvValues[0]), Math.round(hsvValues[1] * 100),
+                    Math.round(hsvValues[2] * 100) };
+        } else {
+            progress = new int[] { Color.red(c), Color.green(c), Color.blue(c) };
+        }
+        int[] max = hsv ? HSV_MAX : RGB_MAX;
+        settingSliders = true;
+        for (int i = 0; i < seeks.length; i++) {
+            // The maximum goes first so the new position is never clamped by the old mode's.
+            seeks[i].setMax(max[i]);
+            seeks[i].setProgress(progress[i]);
+        }
+        settingSliders = false;
         show(c);
     }
 
@@ -80,12 +108,24 @@
         preview.setTextColor(Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)));
         for (int i = 0; i < seeks.length; i++) {
             // The boxes show the slider positions, not the stored colour's channels.
-            boxes[i].setText(String.valueOf(seeks[i].getProgress()));
+            String value = String.valueOf(seeks[i].getProgress());
+            boxes[i].setText(hsv ? HSV_LETTERS[i] + " " + value : value);
         }
     }
 
+    private int sliderColor() {
+        if (hsv) {
+            return Color.HSVToColor(new float[] { seeks[0].getProgress(), seeks[1].getProgress() / 100f,
+                    seeks[2].getProgress() / 100f });
+        }
+        return Color.rgb(seeks[0].getProgress(), seeks[1].getProgress(), seeks[2].getProgress());
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        show(Color.rgb(seeks[0].getProgress(), seeks[1].getProgress(), seeks[2].getProgress()));
+        if (settingSliders) {
+            return;
+        }
+        show(sliderColor());
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -95,8 +135,13 @@
     }
 
     public void onClick(View v) {
-        // The default button keeps the dialog open. OK and Cancel both fall through to dismiss,
-        // but only OK reports the colour.
+        // The preview and the default button keep the dialog open. OK and Cancel both fall
+        // through to dismiss, but only OK reports the colour.
+        if (v.getId() == R.id.preview) {
+            hsv = !hsv;
+            setSliders(color);
+            return;
+        }
         if (v.getId() == R.id.default_color) {
             setSliders(defaultColor);
             return;
